The channel view model sets aside a private list for favorite channels, but nothing can put a channel into it or read one back, so no screen can offer favorites. Users should be able to mark a channel as favorite, unmark it, and drop all marks at once. Screens need to observe the favorites in the order they were marked, and to observe whether one particular channel is marked. Only the view model itself should change the favorites. Keeping them for the life of the view model is enough; saving them is out of scope. Loading and existing flows stay as they are.

The view model already has a place for favorites: favoriteList, a private mutable list that starts empty. It is typed as Any, just like channelList above it, and the class has no function that fills it and no flow that exposes it. Since it is private, no screen can get at it either. The need is clear from the declaration alone: the storage is there, but the behaviour around it was never written.

The first thing to settle is the element type. With Any, every reader would have to cast, and a category could end up among the channels without the compiler noticing. The channels in this class are ChannelData, as channelsState shows, so favoriteList should hold ChannelData. The list is private, so narrowing its type cannot break a caller.

Next is who may write. The header comment says that the lists and flows for channels, categories and errors are public so that outside code can write into them. That suits a loader that fills them from elsewhere, but favorites have no loader. They change when a user presses something, and one press should have one meaning. I therefore keep the mutable side private, expose a read-only flow called favorites, and let changes go only through toggleFavorite and clearFavorites. The header has to say so, because otherwise a reader would assume that favorites follow the same open pattern.

How the flow gets its value matters more than it seems. The comment below favoriteList says that the existing flows republish the same list instances. If I did that here, the second mark would be lost to observers: a MutableStateFlow compares the new value with the current one, and a list that was changed in place is equal to itself, so nothing is emitted. Publishing favoriteList.toList() after each change avoids this. It also means that a screen holding an earlier value does not see it change underneath while it draws.

Take two different channels A and B. Today there is no call that marks either of them, and favoriteList stays empty for the whole life of the view model. With the new functions, toggling A returns true and favorites becomes [A]. Toggling B returns true and gives [A, B]. Toggling A again returns false and leaves [B]. Marking A once more puts it at the end, giving [B, A], which is what order of marking should mean. The Boolean is the state after the call, so a button can update itself without a separate lookup.

A screen that shows a single channel should not have to search the whole list on every change. isFavorite therefore returns a flow derived from favorites with map and distinctUntilChanged, which need two imports from the coroutines package that the file already uses. In the sequence above, a collector watching A gets false, then true, nothing when B is marked, then false, and then true again. I prefer this to a plain Boolean function, because a one-off answer goes stale as soon as another view toggles the same channel. Clearing when nothing is marked emits nothing, since an empty list equals the empty list already held.

Two limits deserve a comment in the code. Matching uses equals, so a channel that is loaded again is recognised only if ChannelData compares by content. It is probably a data class, but that still has to be checked; if it is not, a reloaded channel would look unmarked. The list is also unsynchronised, so the functions belong on the main thread, where button presses arrive anyway. A lock would be extra weight for a case that does not come up in normal use.

Scope is the other point to be aware of. ChannelFragment takes the view model from its activity, while LoginFragment uses one of its own, so a mark made in one instance is not seen in the other. That is acceptable, since favorites are picked while browsing rather than at login. Storing them through the repository would be a larger step with a format to decide on, so I leave it out and state the lifetime in the header. The constructor keeps its two parameters, so ViewModelSupplier goes on building the class as it does now, and loadChannels is untouched.

A test should pin down the toggle sequence for A and B with both the returned values and the contents of favorites, including the new position after marking A again. It should also check that a list read before a toggle keeps its contents afterwards, that clearing leaves an empty list, and that a collector of isFavorite for A sees no extra value when B changes. Two equal but separate ChannelData instances would settle the question about equals.

@@ -3,7 +3,9 @@
  * as a read-only StateFlow or SharedFlow. loadChannels passes this view model and a token to
  * ChannelLoader and suspends until its load returns. The lists and flows for channels, categories
  * and errors are public so code outside the class can write into them. channelsState and
- * channelListState carry data from one screen to another.
+ * channelListState carry data from one screen to another. Favorites are the exception to the public
+ * lists: they change only through toggleFavorite and clearFavorites, and they last only as long as
+ * this view model.
  */
 package br.cdn.tv.br.stbnative.presentation
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import state.ChannelUiState
 
 @HiltViewModel
@@ -44,7 +48,12 @@
     val events = _events.asSharedFlow()
 
     private val channelList = mutableListOf<Any>()
-    private val favoriteList = mutableListOf<Any>()
+
+    /**
+     * Channels marked as favorite, in the order they were marked. Screens read them through
+     * favorites.
+     */
+    private val favoriteList = mutableListOf<ChannelData>()
 
     /**
      * Filled by CategoriesCollector; the flows below republish these same list instances.
@@ -63,6 +72,12 @@
     val channelListFlow = categories
 
     /**
+     * Holds a copy of favoriteList, never the list itself, so every change reaches the collectors.
+     */
+    private val _favorites = MutableStateFlow<List<ChannelData>>(emptyList())
+    val favorites = _favorites.asStateFlow()
+
+    /**
      * Starts as false, so no error is reported until something sets it.
      */
     val errorFlow = MutableStateFlow(false)
@@ -75,6 +90,39 @@
     val channelListState = MutableStateFlow<List<Categories>>(emptyList())
 
     /**
+     * Marks the channel as favorite, or removes the mark if it has one. Channels are matched with
+     * equals. Call this from the main thread; the list behind it is not synchronized.
+     *
+     * @return true if the channel is a favorite after the call
+     */
+    fun toggleFavorite(channel: ChannelData): Boolean {
+        val removed = favoriteList.remove(channel)
+        if (!removed) {
+            favoriteList.add(channel)
+        }
+        publishFavorites()
+        return !removed
+    }
+
+    /**
+     * Emits whether the channel is a favorite now, and again each time that changes.
+     */
+    fun isFavorite(channel: ChannelData) =
+        favorites.map { channel in it }.distinctUntilChanged()
+
+    /**
+     * Removes every mark. Like toggleFavorite, for the main thread only.
+     */
+    fun clearFavorites() {
+        favoriteList.clear()
+        publishFavorites()
+    }
+
+    private fun publishFavorites() {
+        _favorites.value = favoriteList.toList()
+    }
+
+    /**
      * Nothing is returned; the outcome is visible only through the flows and lists that the loader
      * fills.
      */
